A device login state can hold a countdown that makes no sense. If the seconds left are computed from a deadline that has already passed, the snapshot stores a negative number. A state can also be marked expired while still carrying time left. Both cases get through the full constructor and through copy, so the screen may show a negative countdown, or a countdown next to an expired code. The state should always hold a countdown of zero or more, and exactly zero once it is expired, however it was built. Valid snapshots should keep their values.

DeviceLoginState is the snapshot the login screen reads: the verification URL and code, the seconds left, whether the code has expired, and an error. Every instance passes through the six-argument constructor. The convenience constructor delegates to it with a countdown of 0 and expired false, and copy builds a new instance from the old fields plus whatever the mask lets through. That constructor checks only that verificationCode is non-null and then assigns every field as given. remainingSeconds is stored without any check.

That leaves two kinds of invalid countdown. The first is a negative value. The countdown caller passes a fresh remaining value through copy with mask 55. In that mask bit 8 is clear, so the argument replaces the old count, and bit 16 is set, so expired is kept. The remaining value is probably derived from a deadline minus the current time. If a tick runs a moment late, it can be negative, and the snapshot keeps it. For example, copying with remainingSeconds -2 and mask 55 today gives a state whose toString contains "remainingSeconds=-2", and a screen that renders the number shows it as is.

The second kind is an expired state that still has time left. Nothing ties expired to remainingSeconds. new DeviceLoginState(false, url, "ABCD", 12, true, null) today stores 12 and true together. copy can produce the same pair. With bit 8 set and bit 16 clear, the old positive count is kept while expired is replaced with true. The expiry path in the flow passes 0L alongside true, so it is consistent today. That consistency comes from the caller, though, not from the type. The QR rendering decides from the code and expired, not from remainingSeconds. A countdown shown elsewhere from remainingSeconds could therefore disagree with the code it sits beside.

The right place to fix this is the six-argument constructor, because every path funnels into it. I add one small private static helper that takes the requested count and the expired flag and returns the value to store. It returns 0 when expired is true or the count is below 0, and the count itself otherwise. The constructor then stores the helper's result instead of the raw argument. With this, -2 with expired false becomes 0, 12 with expired true becomes 0, and 42 with expired false stays 42.

I considered throwing IllegalArgumentException for a negative count instead. That would turn a late tick into a crash inside the flow's compare-and-set loop, which is worse than showing zero. A negative number of seconds left already means the same thing as none left. I also considered setting expired automatically when the count reaches 0. That is attractive, but it changes what existing callers get. The flow decides expiry itself and passes expired explicitly, and the state built by the convenience constructor starts at 0 with expired false. Marking that state expired would break the code display before the countdown even begins. So only the count is normalised, and the expired flag is always taken as given.

I also considered clamping only inside copy. That would leave the public six-argument constructor able to build the same bad states, and the flow constructs states directly as well. Putting the rule in the constructor means copy needs no logic of its own. remainingSeconds1 and expired1 are chosen there exactly as before, and the constructor cleans up the pair. I add a short comment at that point so nobody later adds a second, diverging clamp in copy.

Equality and hashing read the stored fields, so they follow the normalisation automatically. Two states requested with -2 and with 0, and otherwise equal, now compare equal and hash the same. That is what callers comparing successive snapshots should see, since both mean "no time left". toString likewise reports the stored 0. Nothing in equals, hashCode or toString itself needs to change.

The caller paths stay as they are for valid input. The convenience constructor passes 0 and false, which the helper returns unchanged. Mask 55 with a non-negative remaining value on a non-expired state stores exactly that value. Mask 31 keeps both the count and the flag. Since a stored state can no longer pair expired with a positive count, keeping them cannot produce one either. The expiry copy with 0L and true stores 0, as it does now. The only observable difference is for negative counts and for expired states requested with a positive count, which is the point of the change.

The file's comments need to keep up. The class header describes the fields and the copy behaviour, so it gains a sentence saying the countdown is never negative and is 0 once expired. The copy documentation explains which bits keep which fields. It now also has to say that the resulting count is normalised afterwards, including the case where bit 8 keeps a positive count but the copy ends up expired. The six-argument constructor gets a doc comment stating the rule and the existing non-null requirement on verificationCode. The helper gets one with its three example pairs.

Tests should pin several things down. The six-argument constructor with -1 and false stores 0. With Long.MIN_VALUE and false it also stores 0, so no arithmetic overflows. With 12 and true it stores 0, and with 12 and false it stores 12. copy with mask 55 on a non-expired state with remainingSeconds -2 stores 0 and keeps expired false. copy with mask 8 on a state holding 30, with expired true and a null error, gives an expired state with 0. The convenience constructor still yields 0 and false. Finally, two states that differ only by -5 versus 0 must be equal and share a hash code.

@@ -3,6 +3,9 @@
  * seconds left, an expiry flag and an error message. Updates go through copy, which keeps loading,
  * URL and code and can replace only the countdown, expiry and error. Field-by-field equality lets
  * callers compare successive snapshots.
+ *
+ * The countdown is normalised on every construction: remainingSeconds is never negative, and it is
+ * always 0 once the state is expired, whichever constructor or copy produced the snapshot.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -27,6 +30,9 @@
      * A set bit keeps the old field (8 for remainingSeconds, 16 for expired, 0x20 for error), and
      * a clear bit takes the argument instead. Example: i = 0x18 keeps the countdown and expiry and
      * replaces only the error. deviceLoginState must be non-null.
+     * The chosen countdown then goes through the same normalisation as the main constructor: a
+     * negative remainingSeconds is stored as 0, and a copy that ends up expired holds 0 even when
+     * bit 8 kept a positive count from the old state.
      */
     public static DeviceLoginState copy(DeviceLoginState deviceLoginState, long remainingSeconds, boolean expired, String error, int i) {
         boolean loading = deviceLoginState.loading;
@@ -37,6 +43,8 @@
         String error1 = (i & 0x20) != 0 ? deviceLoginState.error : error;
         deviceLoginState.getClass();
         verificationCode.getClass();
+        // remainingSeconds1 may still be negative or paired with expired1 == true here; the
+        // constructor clamps it, so no separate check is needed in this method.
         return new DeviceLoginState(loading, verificationUrl, verificationCode, remainingSeconds1, expired1, error1);
     }
 
@@ -80,14 +88,32 @@
         return "DeviceLoginState(loading=" + this.loading + ", verificationUrl=" + this.verificationUrl + ", verificationCode=" + this.verificationCode + ", remainingSeconds=" + this.remainingSeconds + ", expired=" + this.expired + ", error=" + this.error + ")";
     }
 
+    /**
+     * remainingSeconds is normalised before it is stored: a negative count, such as one computed
+     * from a deadline that has already passed, becomes 0, and an expired state always holds 0 so
+     * that no time left is reported next to an expired code. expired itself is stored as given.
+     * verificationCode must be non-null.
+     */
     public DeviceLoginState(boolean loading, String verificationUrl, String verificationCode, long remainingSeconds, boolean expired, String error) {
         // verificationCode must be non-null; getClass() throws NullPointerException otherwise.
         verificationCode.getClass();
         this.loading = loading;
         this.verificationUrl = verificationUrl;
         this.verificationCode = verificationCode;
-        this.remainingSeconds = remainingSeconds;
+        this.remainingSeconds = normalizeRemaining(remainingSeconds, expired);
         this.expired = expired;
         this.error = error;
     }
+
+    /**
+     * Returns the countdown value to store. Negative counts are clamped to 0, and an expired state
+     * never carries time left, whatever the caller passed.
+     * Example: (-3, false) gives 0, (42, true) gives 0 and (42, false) gives 42.
+     */
+    private static long normalizeRemaining(long remainingSeconds, boolean expired) {
+        if(expired || remainingSeconds < 0) {
+            return 0;
+        }
+        return remainingSeconds;
+    }
 }
